The splash advertisement is stored as an animated GIF only when the server's imageType is "1". If imageType is missing or wrong but the uploaded image really is a GIF, it gets decoded and cached as a still picture, so the animation is lost on the next start. Use the downloaded image's own GIF signature as well, so such images are still cached and shown as GIFs.

Today downloadImage settles the image kind before anything is downloaded: `gif` is true only when `adv.getString("imageType")` equals "1", and any other value, including a missing one, sends the bytes down the picture path. In store that means `BitmapFactory.decodeByteArray`, which happily decodes a GIF but keeps only its first frame. The still frame is then put as "advebitmap", and the "imageType" key is written as "0". The splash screen probably trusts that key and shows a static image. So a server record whose imageType is missing or wrong turns an animated advertisement into a still one, even though the bytes we hold say plainly what they are.

The bytes are the better authority. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a". I will add a small static check for that signature and let store treat the image as a GIF when either the server says "1" or the signature matches. I considered moving the decision into downloadImage's onResponse instead, but store already owns every choice about how the bytes are written. Keeping the combined decision there means the "imageType" key is derived from the same `gif` value that picked the branch. The parameter becomes `declaredGif` and a local `gif` is computed from it. store is private, so its one caller passes the same argument as before. I am keeping the declared "1" as sufficient on its own rather than requiring the signature. That way an advertisement the server marks as a GIF behaves exactly as it does now.

Edge cases: bytes shorter than six cannot carry the signature, so the check returns false before indexing. downloadImage only calls store when `bytes.length > 0`, but the check should not rely on that. A declared "0" with real GIF bytes now takes the GIF path too. That is the point: the cached "imageType" then says "1" while the stored "advejson" still holds the server's "0", which I accept, because the JSON is kept verbatim by design. PNG, JPEG or WebP data cannot start with "GIF8", so those keep the picture path. The comment in downloadImage that says any other value takes the picture path becomes false and has to be reworded. store's own javadoc about the order of puts stays true.

Examples: imageType missing and bytes beginning "GIF89a". Today this yields an "advebitmap" of the first frame and "imageType" "0". With the new lines the bytes are written to advertisement.gif, "gifPath" is put, and "imageType" becomes "1". imageType "0" with bytes starting 0x89 'P' 'N' 'G' gives the same result before and after: a decoded bitmap and "0".

A test should pin down three cases. First, a GIF body with no imageType ends with "imageType" "1" and "hasAdvebitmap" "1". Second, a PNG body still yields "0". Third, a body of fewer than six bytes neither throws nor counts as a GIF.

@@ -116,8 +116,9 @@
 
     /** Downloads the image off the main thread and writes the cache entries once it is stored. */
     private void downloadImage(final JSONObject adv) {
-        // imageType "1" selects the GIF path; any other value, including a missing one, takes the
-        // picture path.
+        // imageType "1" selects the GIF path; for any other value, including a missing one, store
+        // still takes the GIF path when the downloaded bytes carry the GIF signature, and the
+        // picture path otherwise.
         final boolean gif = "1".equals(adv.getString("imageType"));
         // Uses OkGo's OkHttp client directly with enqueue, whose callbacks run on an OkHttp
         // background thread; store therefore does its file and bitmap work there.
@@ -149,11 +150,26 @@
     }
 
     /**
+     * Tells whether the bytes start with the GIF signature ("GIF87a" or "GIF89a"), so an animated
+     * image is kept as a file even when imageType does not say "1".
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < 6) {
+            return false;
+        }
+        return bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
+
+    /**
      * Writes the image first and the text keys last. If the file write throws or the picture
      * cannot be decoded, the method leaves before any of advejson, imageType or hasAdvebitmap is
      * put.
      */
-    private void store(JSONObject adv, boolean gif, byte[] bytes) throws IOException {
+    private void store(JSONObject adv, boolean declaredGif, byte[] bytes) throws IOException {
+        // The bytes themselves can also mark a GIF, so a missing or wrong imageType does not turn
+        // an animation into a still picture.
+        boolean gif = declaredGif || hasGifSignature(bytes);
         ACache cache = ACache.get(this);
         if (gif) {
             // The same file name is used each time, so a new GIF overwrites the last one and
